Sharing an item only works for four fixed targets: LINE talk, LINE timeline, Twitter and Facebook. Someone who wants to send it by mail, a memo app or another messenger cannot, although the class already knows how to send the share message as plain text. Screens should be able to offer a fifth share option, placed after Facebook, that loads the message like the others and then lets the user pick the receiving app every time, even if a default app for plain text is set. The existing four options must behave as they do now.

The share code already carries a fifth target that goes nowhere useful. The switch that runs after the message loads has an `OTHER` case, which builds an `ACTION_SEND` intent of type `text/plain`, puts `shareResult.shareText` into `EXTRA_TEXT` and starts it. The option comment, however, lists only LINE talk, LINE timeline, Twitter and Facebook, and the last numbered option ends in `shareToFacebook`. `share` is probably private, since the public methods wrap it one by one, so a screen has no way to ask for `OTHER`. The need is an entry point, not a new way of sending.

I add `shareToOther` beside the other named methods and `shareWithOptionFive` after the fourth numbered one. Both take the same three parameters as their neighbours and follow the same pattern: the named method hands its `ShareType` to `share`, and the numbered one delegates to the named one. `PeriodicProductItemListFragment` calls options one to four with `ItemType.PRODUCT`, a product id and its fragment manager, so a fifth entry there can be a call of the same shape. I considered one public method that takes a `ShareType`, but that would be a second style of calling next to the numbered options, and it would leave the option order undocumented for the new target.

Opening the path is not enough, because the `OTHER` case starts the bare send intent. When the user has set a default app for plain text, Android is free to go straight to that app, and an option meant to offer other apps then offers exactly one. So I wrap the intent with `Intent.createChooser`, which asks for a target on every share. I pass null as the title, which the platform accepts and replaces with its own wording. A title of our own would need a string resource, and I would rather not invent one for a heading that newer Android versions largely ignore for share sheets.

Take a loaded share text of "Volume 3 is out". Under the present lines, once the `OTHER` case runs, an intent with that text is started directly, and with a default mail app set it opens mail at once. Under the new lines the same intent, with the same action, type and extra, sits inside a chooser, and the user picks mail or anything else that accepts plain text. With an empty share text, both versions take the `TextUtils.isEmpty` branch and show the default error, so no chooser opens with nothing to send.

The chooser does change one failure. Today, if no app handles plain text, starting the bare intent throws and the catch block shows the default error. The chooser itself always starts, and the system tells the user inside it that no app is available. I thought about calling `resolveActivity` first to keep our own message, but on recent Android versions package visibility can make that return null even when suitable apps exist, which would block a share that works. The catch block stays for any other exception while building or starting the intent. The comment above the case names a missing app as its example, so it has to be rewritten.

Two other comments need to move with the code. The one above the numbered options gives their order and must gain the fifth. The class header says that sharing ends in the matching share screen, which is not true for `OTHER`, so it should mention the system chooser.

One thing still has to be checked outside this class. `ShareMessageLoadTask` receives the share type and treats the LINE types and Twitter specially. I expect it to fill the share text for `OTHER` as well, since this case depends on it, but if it does not, the fifth option would only ever show the default error.

A test should pin down that `shareWithOptionFive` with a non-empty loaded text starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of `text/plain` carrying that exact text. A second case should confirm that an empty text starts nothing and shows the default error. Option four should still lead to the Facebook screen, to show that the numbering has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Starts sharing one item to a chosen target. Each public share method passes its ShareType to
  * share, which loads the share message in a background task and then opens the matching share
- * screen. A progress dialog is shown through the caller's FragmentManager when one is given, and
- * it is found again by its tag and dismissed when the task finishes or is cancelled. Only one load
- * runs per ShareUtil at a time, tracked in shareTask, and a request made while a load is running
- * is dropped without any feedback.
+ * screen, or the system chooser for OTHER. A progress dialog is shown through the caller's
+ * FragmentManager when one is given, and it is found again by its tag and dismissed when the task
+ * finishes or is cancelled. Only one load runs per ShareUtil at a time, tracked in shareTask, and
+ * a request made while a load is running is dropped without any feedback.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -74,7 +74,18 @@
         share(itemType, bookId, fragmentManager, ShareType.FACEBOOK);
     }
 
-    /** The share dialog's options in order: LINE talk, LINE timeline, Twitter, Facebook. */
+    /**
+     * Shares the message as plain text with an app that the user picks from the system chooser.
+     * The chooser appears on every share, even when a default app for plain text is set.
+     */
+    public final void shareToOther(ItemType itemType, String bookId, FragmentManager fragmentManager) {
+        share(itemType, bookId, fragmentManager, ShareType.OTHER);
+    }
+
+    /**
+     * The share dialog's options in order: LINE talk, LINE timeline, Twitter, Facebook, other apps.
+     * A screen that offers only the first four simply never calls the fifth.
+     */
     public final void shareWithOptionOne(ItemType itemType, String bookId, FragmentManager fragmentManager) {
         shareToLineTalk(itemType, bookId, fragmentManager);
     }
@@ -89,6 +100,10 @@
 
     public final void shareWithOptionFour(ItemType itemType, String bookId, FragmentManager fragmentManager) {
         shareToFacebook(itemType, bookId, fragmentManager);
+    }
+
+    public final void shareWithOptionFive(ItemType itemType, String bookId, FragmentManager fragmentManager) {
+        shareToOther(itemType, bookId, fragmentManager);
     }
 
     private void share(ItemType itemType, String bookId, final FragmentManager fragmentManager, final ShareType shareType) {
@@ -202,8 +217,9 @@
                             break;
                         case OTHER:
                             // OTHER needs non-empty share text. Building and starting the send
-                            // intent is wrapped so that any exception, such as finding no app to
-                            // handle it, shows the default error instead.
+                            // intent is wrapped so that any exception shows the default error
+                            // instead. Finding no app to handle it is not an exception here: the
+                            // chooser still opens and tells the user so itself.
                             if (TextUtils.isEmpty(shareResult.shareText)) {
                                 Utils.showDefaultError(context);
                             } else {
@@ -212,7 +228,10 @@
                                     i.setAction(Intent.ACTION_SEND);
                                     i.setType("text/plain");
                                     i.putExtra(Intent.EXTRA_TEXT, shareResult.shareText);
-                                    startShareIntent(i);
+                                    // Started bare, the intent could go straight to a default
+                                    // app. The chooser always asks, and the null title leaves
+                                    // the heading to the system.
+                                    startShareIntent(Intent.createChooser(i, null));
                                 } catch (Exception e) {
                                     Utils.showDefaultError(context);
                                     if (AppConfig.DEBUG) {
